When live refreshing is on, one failed reply ends it for good. If a refresh comes back with a vehicle-detail code other than "2", or the directions request returns any status other than "OK", the next fetch is never scheduled. The route then stops following the vehicle until the screen restarts or an ignition notice arrives. A failed round should only skip that update, and the next fetch should still come at the vehicle's refresh interval.

Refreshing is a chain, not a timer. directionCallback posts the next run through startRefreshing only inside its "OK" branch. refreshRunnable calls getVehicleDetail(false), vehicleDetailCallback calls findDirection(false), and that leads back to directionCallback. Each link passes control on only when it succeeds. vehicleDetailCallback does nothing for codes other than "2", and its own comment says no refresh is scheduled then. directionCallback's comment admits that any other status ends the refresh loop. So one quota error, a ZERO_RESULTS while the vehicle is somewhere odd, or one bad server reply stops tracking silently. isStartRefresh stays true, so nothing on screen shows that refreshing has stopped.

I want each failure branch to post the next run with the same guard the success path already uses. In directionCallback, the startRefreshing call moves out of the "OK" block, still guarded by isStartRefresh && !isStopped. The drawing, step reset, bottom info and isRouteDataLoaded stay inside the block. A failed route then keeps the earlier line on the map but is retried later. vehicleDetailCallback gets an else branch for the non-"2" case that calls startRefreshing when isStartRefresh is set. isStopped needs no check there because that method already returns early when stopped. I considered making refreshing a fixed repeating timer instead of a chain. That would let fetches overlap slow replies, and the chain exists to prevent that, so I keep the chain and only close its gaps.

isStartRefresh starts false and is set only in the firstLoad branch, or by an ignition notice, which stops at a caught NullPointerException when mSelectedVehicle is null. So the new else branch cannot reach startRefreshing, which reads mSelectedVehicle.refreshInterval, without a vehicle loaded. startRefreshing removes any pending runnable before posting, so a retry after a failure still leaves only one callback pending. Paths where findDirection never sends a request, such as GPS off, are not changed here. That case already brings up the settings prompt. Two comments become false and must be reworded: the one above the code check in vehicleDetailCallback and the one above the status check in directionCallback.

Take a vehicle with refreshInterval 30 and refreshing on. If a refresh's directions reply has status "OVER_QUERY_LIMIT", the present code stores the model, skips the block, and nothing more happens. With the change, the old route stays drawn and refreshRunnable is posted after 30000 ms. If instead the vehicle-detail reply has code "0", the present code drops it and the loop ends. With the change, the next fetch is still posted after 30000 ms. With refreshing off, both cases behave as before.

A test should drive a non-"OK" directions reply while refreshing is on and check that a refresh is pending afterwards. It should check the same after a vehicle-detail reply with a code other than "2". It should also check that with isStartRefresh false, or after onStop, neither failure schedules anything.

@@ -326,9 +326,10 @@
             return;
         VehicleDetailModel.getInstance().setModel((VehicleDetailModel) model);
 
-        // Only response code "2" is handled; any other code changes no state here, so no route is
-        // requested and no refresh is scheduled. Concatenating with "" turns a null code into
-        // "null" instead of throwing.
+        // Only response code "2" is handled; any other code requests no route, but while
+        // refreshing is on the next fetch is still scheduled, so one failed reply does not end
+        // the refresh loop. Concatenating with "" turns a null code into "null" instead of
+        // throwing.
         if ((VehicleDetailModel.getInstance().response.code + "").equalsIgnoreCase("2")) {
             // store selected vehicle
             mSelectedVehicle = VehicleDetailModel.getInstance().response.vehicleDetail.get(0);
@@ -345,6 +346,10 @@
                 // Without a progress indicator, so a refresh stays quiet on screen.
                 findDirection(false);
             }
+        } else if (isStartRefresh) {
+            // Keep polling after a failed reply; isStartRefresh is only set once a vehicle is
+            // loaded, so startRefreshing can read its refreshInterval.
+            startRefreshing();
         }
     }
 
@@ -407,8 +412,8 @@
         // code, refer to this route.
         RouteDirectionModel.getInstance().setModel((RouteDirectionModel) model);
 
-        // Any other status leaves the earlier route drawn and, as nothing posts the next refresh,
-        // ends the refresh loop.
+        // Any other status leaves the earlier route drawn; the next refresh is still posted below,
+        // so a failed route request does not end the refresh loop.
         if (("" + RouteDirectionModel.getInstance().status).equalsIgnoreCase("OK")) {
             // A new route (re-route or refresh) is followed from its first step.
             mComingStepIndex = 0;
@@ -417,13 +422,13 @@
             drawDirection();
             updateBottomInfo();
             isRouteDataLoaded = true;
-            // Refreshing is chained from each successful route result: refresh calls
-            // getVehicleDetail, which calls findDirection, which leads back here. This makes the
-            // refresh a repeating loop rather than a one-shot. A route that comes after onStop
-            // leaves it stopped.
-            if (isStartRefresh && !isStopped)
-                startRefreshing();
-        }
+        }
+        // Refreshing is chained from each route result, successful or not: refresh calls
+        // getVehicleDetail, which calls findDirection, which leads back here. This makes the
+        // refresh a repeating loop rather than a one-shot. A route that comes after onStop
+        // leaves it stopped.
+        if (isStartRefresh && !isStopped)
+            startRefreshing();
     }
 
     // draw direction path on map.
